The settings screen test crams the version label, the update dialog, cache clearing, the screen entries, the dial intent and the back button into one method. When any early assertion fails, nothing after it runs, so one fault hides the others. The cache check also writes a single file one directory deep. It never shows that files in deeper directories are counted and deleted, or that a second clear finds nothing left. The three-part version case stops once the dialog appears and never checks which download URL it uses. Each concern should fail on its own, and these gaps should be covered.

Today `versionUpdateCacheAndEntries` runs everything in sequence. It checks the "检查更新(1.0)" label, clicks check_update and waits for an `UpdateDialog`. It clicks yes and expects a VIEW intent on the backend's `/download/melmetix-1.1.apk`, then clicks no and expects the dialog to be dismissed. After that it writes a 1536-byte file at `images/one.bin` under the cache directory, clicks clear_cache, and expects the "共清除了1.5KB缓存数据" toast and the file to be gone. It finishes with the four entries, the dial intent to "tel:4000000000" and the back button. All of this runs on one `SetActivity` built in `setUp`.

The cost of that layout is diagnostic. Suppose the version check breaks, for example because the asynchronous wait in `TestEnv.waitFor` gives up. The method then stops there, and the cache, entry, dial and back checks never run. A reader sees one red test named after four unrelated things and has to work out which of them actually failed. Splitting it changes none of the assertions. It only lets each group pass or fail by itself. `setUp` already builds a fresh activity before every test, so each new method starts from a clean screen.

I split it into three methods rather than one per assertion. The label and the update dialog belong together because both concern the version. Cache clearing is its own concern. The entries, the dial intent and the back button all ask whether a click leaves the screen correctly, so they stay together in one method. That keeps most existing lines where they are. The change is mostly a matter of closing the method in two spots and opening new ones there. The first method is renamed `versionLabelAndUpdateDialog` and drops its `throws Exception`. Only the file writing needed that clause, and that moves into the cache method. `waitFor` is already called in `threePartVersionIsNewer` with no throws clause, so it is fine without one.

The cache checks now need files written more than once, so I pull the four lines of mkdirs plus `FileOutputStream` into a private `cache(String path, int bytes)` helper. It creates the parent directories, writes a zero-filled array of the given length and returns the `File`, so callers can assert that it no longer exists. It throws `IOException`, which needs a new import. Keeping the try-with-resources shape matches how the file is written today.

The first gap in the cache coverage is depth. The current file sits directly in `images/`, one level below the cache directory. That already requires the clearing code to descend at least once. It does not show that the size count and the deletion keep descending, or that they add up several files. The new case writes 1024 bytes at `images/one.bin` and 512 bytes at `images/thumbs/two.bin`. The sum is 1536, the same total as the existing case. I chose those sizes on purpose. The only size text the file pins down is "1.5KB" for 1536 bytes. Any other total would force me to guess how the screen formats, say, 2048 bytes, as "2KB" or "2.0KB", and I do not want to assert a format I cannot ground. With the same total, the expected toast is exactly the one already checked, and both files must be gone afterwards.

The second gap is repetition. `nothingToClear` shows that an empty cache reports "暂时没有缓存数据", but only on a screen that never had anything in it. The new case writes the 1536-byte file and clicks clear_cache, expecting "共清除了1.5KB缓存数据". It then clicks again and expects "暂时没有缓存数据". This pins down two things: that the first clear really emptied the directory, not just the one file the test later checks, and that the screen recounts on every click instead of reusing a figure from an earlier one. `ShadowToast.getTextOfLatestToast` returns the most recent toast, so reading it after the second click gives the second message.

The third gap is in `threePartVersionIsNewer`. It points `ServerUrl.APP_VERSION` at a reply whose version is "1.0.1" and whose url is "u", then waits only for the dialog. It never checks that the dialog carries the URL from that reply. Inside the try block I now fetch the latest dialog, click `dialog_yes`, and assert that the next started activity's data string is "u". The first method already establishes that yes starts a VIEW intent on the reply's URL. Here the assertion makes sure that a three-part version is not only judged newer but also wired to its own download link. Because this stays inside the try, the finally block still restores `APP_VERSION` if the new assertion fails. The static field cannot leak into later tests.

Some example inputs. Under the current lines, a screen that ran the old combined method with one 1536-byte file gives "共清除了1.5KB缓存数据", and nothing ever clicks clear a second time. Under the new lines, `clearingTwiceFindsNothingTheSecondTime` gives "共清除了1.5KB缓存数据" on the first click and must give "暂时没有缓存数据" on the second. `clearCacheCountsNestedFiles` with 1024 + 512 bytes in two directory levels must give "共清除了1.5KB缓存数据", with both `top` and `nested` absent. In the three-part case, the current lines pass as soon as the dialog shows. The new lines also require the yes intent's data to equal "u".

I also checked for leakage between tests. Robolectric resets shadow state such as the latest dialog and the latest toast between tests. The cache directory belongs to the test's application, and the runner probably resets it as well. Even if it did not, each test that expects a size writes its own files before asserting, and the nested test expects exactly 1536 bytes. A leftover file from another test would show up as a wrong size, not go unnoticed, so any leak would surface rather than hide.

I considered adding a case where the served version equals 1.0 and asserting that no dialog appears. I dropped it. The check is asynchronous, and proving something never happens would need an arbitrary wait. That is slow and still not conclusive, and I do not know what the screen shows instead, so there is nothing concrete to assert.

The header comment lists what the file checks, so I extend it to mention files in nested directories and a second clear that finds nothing. I also note that the three-part case checks the download URL. The sentence about restoring `APP_VERSION` in finally stays true as written. No assertion is loosened or removed. Every check from the old method still runs, now spread across `versionLabelAndUpdateDialog`, `clearCacheReportsSizeAndDeletes` and `entriesDialAndBack`.

Nothing outside this test class depends on its method names. So renaming the combined method, and adding the helper and the two new tests, affects only how failures are reported and what is covered. The screen's behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen: the version label, the update dialog and its download intent,
- * clearing the cache directory, the entries that open other screens, the dial intent and the back
- * button. setUp builds a fresh SetActivity before each test. threePartVersionIsNewer points the
- * static ServerUrl.APP_VERSION at a served reply and restores it in finally, so other tests still
- * use the usual endpoint.
+ * clearing the cache directory (including files in nested directories, and a second clear that
+ * finds nothing), the entries that open other screens, the dial intent and the back button. setUp
+ * builds a fresh SetActivity before each test. threePartVersionIsNewer points the static
+ * ServerUrl.APP_VERSION at a served reply, checks that the download intent uses that reply's URL,
+ * and restores it in finally, so other tests still use the usual endpoint.
  */
 package melmetix.system.person;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,8 +54,18 @@
 		return shadowOf(set).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Writes a zero-filled file of the given size under the cache directory and returns it. */
+	private File cache(String path, int bytes) throws IOException {
+		File file = new File(set.getCacheDir(), path);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[bytes]);
+		}
+		return file;
+	}
+
 	@Test
-	public void versionUpdateCacheAndEntries() throws Exception {
+	public void versionLabelAndUpdateDialog() {
 		assertEquals("检查更新(1.0)", ((TextView) set.findViewById(R.id.check_update)).getText().toString());
 		set.findViewById(R.id.check_update).performClick();
 		// The version check is asynchronous; the dialog shows only once the reply names a newer
@@ -69,18 +81,20 @@
 		update.findViewById(R.id.dialog_no).performClick();
 		// The no button must dismiss the dialog.
 		assertFalse(update.isShowing());
+	}
 
+	@Test
+	public void clearCacheReportsSizeAndDeletes() throws Exception {
 		// Writes a 1536-byte file under the cache directory so there is something to count; 1536 /
 		// 1024 = 1.5, which gives the 1.5KB in the toast.
-		File cached = new File(set.getCacheDir(), "images/one.bin");
-		cached.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[1536]);
-		}
+		File cached = cache("images/one.bin", 1536);
 		set.findViewById(R.id.clear_cache).performClick();
 		assertEquals("共清除了1.5KB缓存数据", ShadowToast.getTextOfLatestToast());
 		assertFalse(cached.exists());
+	}
 
+	@Test
+	public void entriesDialAndBack() {
 		assertEquals(HelpUseActivity.class.getName(), opens(R.id.help_use));
 		assertEquals(AboutUsActivity.class.getName(), opens(R.id.about_us));
 		assertEquals(FeedBckAvtivity.class.getName(), opens(R.id.feedback));
@@ -102,6 +116,9 @@
 		try {
 			set.findViewById(R.id.check_update).performClick();
 			TestEnv.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+			// The download URL must come from this reply, not from the usual one.
+			assertEquals("u", shadowOf(set).getNextStartedActivity().getDataString());
 		} finally {
 			// APP_VERSION is static, so it is restored even if the wait fails.
 			ServerUrl.APP_VERSION = url;
@@ -115,4 +132,26 @@
 		set.findViewById(R.id.clear_cache).performClick();
 		assertEquals("暂时没有缓存数据", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void clearCacheCountsNestedFiles() throws Exception {
+		// 1024 + 512 bytes spread over two directory levels still add up to 1536, the same 1.5KB,
+		// and both files must be deleted.
+		File top = cache("images/one.bin", 1024);
+		File nested = cache("images/thumbs/two.bin", 512);
+		set.findViewById(R.id.clear_cache).performClick();
+		assertEquals("共清除了1.5KB缓存数据", ShadowToast.getTextOfLatestToast());
+		assertFalse(top.exists());
+		assertFalse(nested.exists());
+	}
+
+	@Test
+	public void clearingTwiceFindsNothingTheSecondTime() throws Exception {
+		// The first clear empties the cache, so the second one must count again and find nothing.
+		cache("images/one.bin", 1536);
+		set.findViewById(R.id.clear_cache).performClick();
+		assertEquals("共清除了1.5KB缓存数据", ShadowToast.getTextOfLatestToast());
+		set.findViewById(R.id.clear_cache).performClick();
+		assertEquals("暂时没有缓存数据", ShadowToast.getTextOfLatestToast());
+	}
 }
